The search screen tests leave gaps around the empty view. They check that it appears when a query finds nothing, but never that it goes away once a later query finds something. The overlapping-search test tries one pair of words and watches only the number of results, so a late answer that flips the screen to or from the empty view would pass unnoticed. Cover both: results coming back after an empty search, and slow earlier answers that are empty, or that arrive after an empty search. Keep all existing checks.

The search screen has two pieces of state that can disagree: the rows in the results list and the child that the ViewSwitcher currently shows. The present tests look at both together in just one spot, the wait after "zzqqxx", where the count has to be 0 and the current view has to be notContentView. Everywhere else they look at the count alone. After "lighthouse" the test waits for one row and moves on, and the overlap test waits for one row after "bridge" and then watches the count for 2.5 seconds.

That leaves two behaviours unguarded. The first is the way back from the empty view. The hot list test ends as soon as "zzqqxx" brings that view up, so a screen that fills the list again but forgets to switch the view would satisfy everything written there. To a user that is a search that looks broken: the rows exist, and the message saying there is nothing still covers them.

The second is what a stale answer does to the view. The overlap test uses "neon" as the slow search and "bridge" as the quick one, and fails only if the count stops being 1. Suppose the list is protected from stale answers but the switcher is not, and a late empty answer arrives. The list keeps its single row, count(results) != 1 stays false for the whole window, and the assertion passes while the screen shows the empty view. The opposite order, a late answer with a hit landing after a search that found nothing, is not tried at all.

So I want one question that every search check asks: does the screen show exactly this many hits, with the empty view up if and only if that number is 0? For one row and the results view up, asking about 1 gives true. For one row with the empty view up, the count matches, but the view check compares true with false, so the answer is false. For no rows with the results view still up, asking about 0 gives false as well, which is the distinction the comment beside the "zzqqxx" wait already insists on. That reasoning moves to the shared check, since it now applies to all of them.

The overlap test is the natural thing to widen, because its mechanism is already right. Rec records a call before asking for an answer, so the later request finds itself among the recorded calls and skips the sleep, while the earlier one does not and waits 1.5 seconds. The only thing tying this to one pair is the literal "bridge" in the condition. If the two words and the expected number of hits become parameters, the same sequence serves three cases, and the existing test keeps its name and its words.

Copying the test body twice and changing the words would also work, but the delay condition, the wait for the first request and the length of the window are easy to get subtly wrong, and three copies would drift. Running all pairs in a loop inside one test is another option. I prefer separate tests: each starts from a fresh host and a fresh screen, and a failure names the direction that broke.

For the new pairs I use "zzqqxx" and "lighthouse", because the hot list test already relies on them finding nothing and exactly one result. Their counts differ, so a stale answer that does get through changes the count as well as the view. With "zzqqxx" slow and "lighthouse" quick, the screen has to settle on one hit and stay there; with the order reversed it has to settle on the empty view and stay there. The "neon" and "bridge" pair stays as it is. Its check still compares counts and not row contents, so if "neon" happened to find exactly one result, a swap of that row would go unseen; the new pairs do not have that weakness.

One edge case is the wait in the reversed order. The list has no rows before any answer arrives, so if the screen opened with the empty view already up, that wait could end before the quick answer comes in. That does no harm: the 2.5 second window that follows still outlasts the 1.5 second delay, and the slow answer for "lighthouse" would still have to be ignored inside it. If the screen opens with the results view up, which is more likely, the wait really does depend on the quick answer.

In the hot list test I continue from the empty view by typing "lighthouse" once more and waiting for one hit with the empty view gone. This belongs there and not in a test of its own, because that test has already reached the state in question. The tap on the result and the author check on the details screen stay untouched, and the first "lighthouse" wait becomes stricter because it also requires that the empty view is not showing.

The typing and the combined check work on any Activity, as both only look up views by id. I choose that over the concrete screen type because one test builds the screen through Robolectric and the other through open, whose return type I would still have to check. This needs imports for Activity and View and nothing else. The cost is time: each new overlap case probably spends the full window waiting for something that should not happen, roughly 2.5 seconds apiece, which I accept because a shorter window could end before the late answer lands.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,18 @@
 class SearchTest {
     @After fun close() = done()
 
-    // Hot list, change batch, search results, tap, no-content view.
+    // No button is pressed: typing alone is expected to start the query.
+    private fun Activity.typeQuery(query: String) = findViewById<EditText>(R.id.searchEdit).setText(query)
+
+    // Both checks are needed: the count alone would pass while the wrong view still showed.
+    private fun Activity.showsHits(hits: Int): Boolean {
+        val listed = count(findViewById<RecyclerView>(R.id.searchRecyclerView))
+        val current = findViewById<ViewSwitcher>(R.id.searchSwitcherView).currentView
+        val empty = current == findViewById<View>(R.id.notContentView)
+        return listed == hits && empty == (hits == 0)
+    }
+
+    // Hot list, change batch, search results, tap, no-content view and back to results.
     @Test
     fun hotListSearchAndNoContent() {
         Host.start()
@@ -39,40 +52,48 @@
         until { first() != before }
 
         val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        // No button is pressed: typing alone is expected to start the query.
-        search.findViewById<EditText>(R.id.searchEdit).setText("lighthouse")
-        until { count(results) == 1 }
-        val switcher = search.findViewById<ViewSwitcher>(R.id.searchSwitcherView)
+        search.typeQuery("lighthouse")
+        until { search.showsHits(1) }
         clickItem(results, 0)
         val details = Host.follow()
         assertTrue(details is DrawDetailsActivity2)
         assertEquals("Qing Shan", details.text(R.id.author))
 
-        search.findViewById<EditText>(R.id.searchEdit).setText("zzqqxx")
-        // Both checks are needed: the count alone would pass while the old results view still
-        // showed.
-        until { count(results) == 0 && switcher.currentView == search.findViewById(R.id.notContentView) }
+        search.typeQuery("zzqqxx")
+        until { search.showsHits(0) }
+        // A search that finds something again takes the empty view down.
+        search.typeQuery("lighthouse")
+        until { search.showsHits(1) }
     }
 
     // The answer to an earlier, slower search does not replace the later one's results.
     @Test
-    fun laterSearchKeepsItsResults() {
+    fun laterSearchKeepsItsResults() = laterSearchStays("neon", "bridge", hits = 1)
+
+    // A late empty answer neither clears the results nor puts the empty view up.
+    @Test
+    fun lateEmptyAnswerKeepsTheResults() = laterSearchStays("zzqqxx", "lighthouse", hits = 1)
+
+    // A late answer with a result does not take the empty view down.
+    @Test
+    fun lateResultKeepsTheEmptyView() = laterSearchStays("lighthouse", "zzqqxx", hits = 0)
+
+    // Types [earlier], whose answer is held back, then [later], which finds [hits] results.
+    private fun laterSearchStays(earlier: String, later: String, hits: Int) {
         Host.start()
         plain().signInNewUser()
         val search = open(SearchActivity::class.java)
         Rec.on()
-        // Rec records a call before asking answer, so the bridge request sees itself and is not
-        // delayed, while the earlier neon one sleeps 1.5 s.
-        Rec.answer = { if (it == "getproducv2" && Rec.calls.none { c -> c.second["search"] == "bridge" }) Thread.sleep(1_500); null }
-        val edit = search.findViewById<EditText>(R.id.searchEdit)
-        edit.setText("neon")
-        // Waiting until neon reaches Rec makes the two searches overlap.
+        // Rec records a call before asking answer, so the later request sees itself and is not
+        // delayed, while the earlier one sleeps 1.5 s.
+        Rec.answer = { if (it == "getproducv2" && Rec.calls.none { c -> c.second["search"] == later }) Thread.sleep(1_500); null }
+        search.typeQuery(earlier)
+        // Waiting until the earlier search reaches Rec makes the two overlap.
         Rec.waitFor("getproducv2")
-        edit.setText("bridge")
-        val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        until { count(results) == 1 }
-        // 2.5 s outlasts that delay, so neon's late answer lands inside the window.
-        assertFalse(Host.waitUntil(2_500) { count(results) != 1 })
+        search.typeQuery(later)
+        until { search.showsHits(hits) }
+        // 2.5 s outlasts that delay, so the late answer lands inside the window.
+        assertFalse(Host.waitUntil(2_500) { !search.showsHits(hits) })
     }
 
     // The hot-words adapter keeps the tapped row highlighted while another row is bound.
